The process-sprite tests cover only the ordinary path of each tool. The efficiency tool is checked after one fixed sequence of presses on one process, and the inversion tool after a single press. Nothing pins down the boundary cases:

- a cycle where no process has been pressed yet,
- presses spread over two processes,
- whether taking a process out of the denominator also touches its numerator term,
- whether a Shift inversion really leaves the neighbouring process alone,
- whether inverting twice, including on the process that closes the cycle, restores the original order.

These cases should be covered, so a regression there is caught rather than passing silently.

The tool 9 test builds a fresh cycle and presses process 1 once with Shift and twice with Alt. It then asks `getProcesosRend(50, …)` for the (true, true), (false, false) and (false, true) combinations. A third Alt press follows, and only the (false, false) list is checked afterwards. The tool 7 test presses process 0 once with Shift and checks that its two state references are swapped. Both tests exercise the common path only, and each leaves a gap.

The first gap is the starting point. Nothing asserts that a new cycle lists no process in any of the efficiency queries. If the lists started non-empty, for example by defaulting every process into the numerator, the existing `assertEquals(List.of(auxProc.getProps()), …)` would fail, but with a confusing message. The failure would point at the presses rather than at the initial state. An explicit check before the first press states the precondition the rest of the test relies on.

The second gap is what happens after the third Alt press. The comment says it takes the process out of the (false, false) list "as well", and only that is asserted. I read the sequence this way: Shift adds to the numerator, and the Alt presses cycle the denominator through add, subtract, removed. So dropping the denominator should not disturb the numerator term. After the third Alt press, the (true, true) query should probably still list the process and the (false, true) query should still be empty. Asserting both pins down that the two terms are independent, which is the edge a careless reset would break.

The third gap is presses spread over two processes. Every check so far involves exactly one pressed process. So a bug that makes the efficiency terms per cycle rather than per process, or that leaks a modifier from one sprite to another, goes unnoticed. I want a test that presses process 1 with Shift and process 2 once with Alt. Each list should then hold exactly its own process: process 1 for (true, true) and process 2 for (false, true). The (false, false) list should stay empty, because no denominator has been pressed a second time. The (false, true) reading comes from elimination in the existing sequence. After one Alt press the process is not in (false, false), and after the second it moves there. So a single Alt press most likely lists it under (false, true).

For tool 7, the press comment says "this process alone", yet the test never looks at any other process. Consecutive processes in the cycle share a state object. A swap that went through the states instead of the process's own two references could therefore invert the neighbour as well. I record process 1's two states before pressing process 0 and assert afterwards that they are the same objects in the same order. This uses `assertSame`, as the existing assertions do, because identity is exactly what is at stake.

Inversion also has a boundary of its own: doing it twice. After two Shift presses, the process should link exactly the objects it started with, in the original order. I use process 3, the last of the four, on purpose. Its end is probably the first state of the cycle, so it is the wrap-around case where index-based code would most likely go wrong. I also assert the intermediate swapped state after the first press. That way a second press that does nothing cannot pass the test vacuously.

Concrete values make the intent clear. Today, with process 1 given Shift, Alt, Alt and Alt, the test only knows that (false, false) ends empty. The sharpened test additionally expects (true, true) to be `[process 1's props]` and (false, true) to be `[]`. In the two-process test, the expected lists are (true, true) = `[props of 1]`, (false, true) = `[props of 2]` and (false, false) = `[]`.

For the double inversion of process 3 with states s3 and s0: the lists are (s0, s3) after one press and (s3, s0) again after the second.

I considered other places where edge cases could go. One was the version-104 round trip with an untouched second cycle. That needs two cycles sharing units, which `newCiclo` does not offer, and it would mean reworking the helper for a different concern. Another was the info window on a different process type. That would depend on a language constant for a type I cannot derive from the cycle's type 30 alone. The efficiency and inversion edges rest only on behaviour the current tests already imply, so I stay with those.

All new tests use the shared `press` helper and a fresh `newCiclo()` each, so they stay independent of each other and of test order. They run off the event thread like the existing tool 9 and tool 7 tests, because neither tool opens a window. The file's header comment lists what the tests check. It has to mention the edge cases too, or it becomes an incomplete description.

@@ -4,7 +4,9 @@
  * press sets a tool on the shared toolbar and then hands a press straight to a sprite's
  * processMouseEvent, so the tool must be set before the event. One test writes a CGrafData to
  * bytes at version 104 and reads it back, comparing processes, state links, flags and a label; the
- * others check tools 9 and 7 and the info window of tool 0.
+ * others check tools 9 and 7 (including a cycle with nothing pressed, presses on two processes, a
+ * Shift inversion that must leave the next process alone and a double inversion of the closing
+ * process) and the info window of tool 0.
  */
 package fensavio.graf.sprites;
 
@@ -138,6 +140,10 @@
 	void tool9SetsTheEfficiencyTermsThePropsPaneReads() {
 		CSpriteCiclo auxCiclo = newCiclo();
 		CSpriteProc auxProc = sprite(auxCiclo, 1);
+		// Before any press no process is listed for any of the three queries.
+		assertTrue(auxCiclo.getProcesosRend(50, true, true).isEmpty());
+		assertTrue(auxCiclo.getProcesosRend(50, false, true).isEmpty());
+		assertTrue(auxCiclo.getProcesosRend(50, false, false).isEmpty());
 		press(auxProc, 9, InputEvent.SHIFT_DOWN_MASK);   // numerator: add
 		press(auxProc, 9, InputEvent.ALT_DOWN_MASK);     // denominator: add
 		press(auxProc, 9, InputEvent.ALT_DOWN_MASK);     // denominator: subtract
@@ -149,17 +155,37 @@
 		// A third Alt press takes it out of the (false, false) list as well.
 		press(auxProc, 9, InputEvent.ALT_DOWN_MASK);     // denominator: removed
 		assertTrue(auxCiclo.getProcesosRend(50, false, false).isEmpty());
+		// Removing the denominator term leaves the numerator term as it was.
+		assertEquals(List.of(auxProc.getProps()), auxCiclo.getProcesosRend(50, true, true));
+		assertTrue(auxCiclo.getProcesosRend(50, false, true).isEmpty());
+	}
+
+	@Test
+	void tool9KeepsEachProcessInItsOwnTerm() {
+		CSpriteCiclo auxCiclo = newCiclo();
+		CSpriteProc auxNum = sprite(auxCiclo, 1), auxDen = sprite(auxCiclo, 2);
+		press(auxNum, 9, InputEvent.SHIFT_DOWN_MASK);    // numerator: add
+		press(auxDen, 9, InputEvent.ALT_DOWN_MASK);      // denominator: add
+		// Each press lists only the process it was made on: the Shift one for (true, true), the
+		// single Alt one for (false, true), and neither is a subtracted denominator yet.
+		assertEquals(List.of(auxNum.getProps()), auxCiclo.getProcesosRend(50, true, true));
+		assertEquals(List.of(auxDen.getProps()), auxCiclo.getProcesosRend(50, false, true));
+		assertTrue(auxCiclo.getProcesosRend(50, false, false).isEmpty());
 	}
 
 	@Test
 	void tool7InvertsTheProcess() {
 		CSpriteCiclo auxCiclo = newCiclo();
-		CSpriteProc auxProc = sprite(auxCiclo, 0);
+		CSpriteProc auxProc = sprite(auxCiclo, 0), auxNext = sprite(auxCiclo, 1);
 		CEstCic auxEst0 = auxProc.getEst0(), auxEst1 = auxProc.getEst1();
+		CEstCic auxNext0 = auxNext.getEst0(), auxNext1 = auxNext.getEst1();
 		press(auxProc, 7, InputEvent.SHIFT_DOWN_MASK);   // this process alone
 		// The two state references of the process are swapped in place.
 		assertSame(auxEst1, auxProc.getEst0());
 		assertSame(auxEst0, auxProc.getEst1());
+		// With Shift the next process, though it shares a state, keeps its own order.
+		assertSame(auxNext0, auxNext.getEst0());
+		assertSame(auxNext1, auxNext.getEst1());
 	}
 
 	@Test
@@ -173,4 +199,19 @@
 		// Disposing the window keeps it from lingering into later tests.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(auxPane).dispose());
 	}
+
+	@Test
+	void tool7TwiceRestoresTheClosingProcess() {
+		CSpriteCiclo auxCiclo = newCiclo();
+		// The last process, which closes the cycle back to its first state.
+		CSpriteProc auxProc = sprite(auxCiclo, 3);
+		CEstCic auxEst0 = auxProc.getEst0(), auxEst1 = auxProc.getEst1();
+		press(auxProc, 7, InputEvent.SHIFT_DOWN_MASK);
+		assertSame(auxEst1, auxProc.getEst0());
+		assertSame(auxEst0, auxProc.getEst1());
+		// A second inversion undoes the first: the same two states, back in their original order.
+		press(auxProc, 7, InputEvent.SHIFT_DOWN_MASK);
+		assertSame(auxEst0, auxProc.getEst0());
+		assertSame(auxEst1, auxProc.getEst1());
+	}
 }
